The history list labels every entry with a full date and time, whether it was played a few minutes ago or months ago. For the most recent entries, the ones people are most likely to resume, that is hard to read at a glance. Plays from the past week should read relative to now, such as minutes or hours ago, or yesterday plus the time of day. Older entries keep the current full date and time. Relative labels go stale, so while the history screen is showing they should stay current without the user reloading it.

Today `getView` builds the second line of each row with a single call: `DateUtils.formatDateTime` on `row.getLastPlayDate()` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. Every entry gets the same absolute date-and-time text, no matter how long ago the play was. An item played five minutes ago and one played last spring look the same apart from the digits. The reader has to compare the date with today's date in their head to see which entries are fresh. That is exactly the question a history list is meant to answer.

What I want is a tiered label. A play less than a minute old shows only its time of day. Up to a day old, it shows a relative span at minute resolution ("5 minutes ago", "3 hours ago"). Between a day and a week, it shows the relative day together with the time of day, so "yesterday" does not lose the hour. From a week on it falls back to the existing full date and time. The platform `DateUtils` class, which the file already imports, provides all of this: `getRelativeTimeSpanString(time, now, minResolution)` for the spans and `formatDateTime` with `FORMAT_SHOW_TIME` for the clock part. No new library is needed.

I am putting the tiering into a small helper that takes both the play time and "now" as arguments, instead of reading the clock inside it. `getView` passes `System.currentTimeMillis()`. A test can pass fixed values and get deterministic strings, and the boundaries can be checked exactly. I am leaving it package-private rather than private so such a test can reach it. It is not part of any interface other classes use.

The boundaries need care. `getRelativeTimeSpanString` with minute resolution turns an elapsed time under sixty seconds into a zero count and reads as "0 minutes ago", which looks like a bug. So anything below `DateUtils.MINUTE_IN_MILLIS` shows the clock time instead. That is accurate and cannot be confused with another day. At exactly one minute the relative branch takes over and gives a count of one. The upper tier uses `elapsed >= RELATIVE_LABEL_LIMIT`, set to `DateUtils.WEEK_IN_MILLIS`. An entry exactly one week old therefore keeps the old absolute format, and anything a millisecond younger is relative.

A negative elapsed time is a real case. If the device clock was moved back after something was played, the last play date lies in the future. A relative label would then say "in 2 hours", which makes no sense for history. Those entries fall into the same branch as old ones and keep the full date and time exactly as they are shown now.

The middle tiers, under a day and between a day and a week, are split on purpose. Within the first day, "3 hours ago" is enough on its own. Passing `DateUtils.DAY_IN_MILLIS` as the minimum resolution for the older range makes the platform give "Yesterday" or "N days ago". Those are based on calendar days, not 24-hour blocks. I append the clock time after a comma because "3 days ago" alone throws away information that the old label showed. The concatenation works because one operand is a String, so the CharSequence is turned into text automatically.

Some concrete values, with now as the reference. A play 5 minutes earlier currently shows today's full date and time. Under the new lines it shows the minute-resolution span, "5 minutes ago". A play 30 seconds earlier currently shows the full date and time. It will show only the time of day, because elapsed is below one minute. A play 10 days earlier is past the week limit and gets exactly the string it gets today. A play 36 hours earlier becomes something like "Yesterday, " followed by its time, where today it is a full date.

Relative labels bring a problem the absolute ones never had: they go stale. A row that says "2 minutes ago" still says it twenty minutes later unless it is rebound. Users often leave the history screen open and come back to it. So while a list view is attached to the adapter, I want the rows rebound about once a minute, matching the finest unit a label can show.

There are several ways to drive that timer. The adapter does not see activity lifecycle callbacks, and the activity is outside the scope of this work. But the adapter does see when it is being watched: `ListView`, like other `AbsListView`s, registers a `DataSetObserver` when it gets the adapter or is attached to its window, and unregisters when detached. I am overriding `registerDataSetObserver` and `unregisterDataSetObserver`, calling super first and keeping a count of observers. The first observer starts a `Runnable` posted through a `Handler` on the main looper. When the count drops to zero the callbacks are removed. Because super runs first, a double unregister that the platform rejects with an exception never reaches the decrement, so the count cannot drift. I still guard against going below zero.

Each tick calls `notifyDataSetChanged` only when `mList` is not null and not empty. That avoids disturbing the loading and empty states the base class probably shows through `mTextLoading` and `mTextEmptyListView`. The runnable always reposts itself while observers exist, even when the list is empty. After a clear-all through `mConfirmDlgClickListener`, or after a reload fills the list again, the refresh simply continues on the next tick and needs no restart logic in the delete paths. `onClick`, `deleteList` and `resortList` can stay as they are. They already call `notifyDataSetChanged`, which recomputes the labels with a fresh "now".

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. Even if the adapter were ever built off the UI thread, the rebinding would still run where views may be touched. The adapter is built in the activity, so in practice this is the UI thread anyway. The new fields are initialised after the superclass constructor, as usual in Java. The runnable and handler exist before any list view can register with the adapter. Three imports are needed: `DataSetObserver`, `Handler` and `Looper`.

The cost of the refresh is one rebind of the visible rows per minute while a list view observes the adapter. That is negligible next to decoding a row's strings. It stops when the list view detaches, so a list view that has left its window does not keep ticking. I considered refreshing only rows whose label would actually change. That would mean tracking per-row state for a saving nobody would notice.

The class header comment says each row shows the last play date and time. That stops being true, so I am rewriting that sentence to describe the relative labels, the week cutoff and the minute refresh. The comments describing removal and the two dialog listeners stay as they are. Callers see no API change: the constructor and `resortList` keep their signatures and behaviour. The only difference they would notice is the text in the date line and the periodic rebinding.

A test should pin down the helper at its boundaries with a fixed "now". It should check 59 seconds against 60 seconds, just under one day against exactly one day, and just under one week against exactly one week. It should also check that a future timestamp gets the same text as the full date-and-time format. For the refresh, a test should register and unregister an observer and check that pending callbacks are removed when the count returns to zero.

@@ -1,6 +1,10 @@
 /*
- * Adapts the playback history list for display and editing. Each row shows the item's name, its
- * last play date and time, and either a play-from-start or a resume-at label. Removals go through
+ * Adapts the playback history list for display and editing. Each row shows the item's name, when
+ * it was last played, and either a play-from-start or a resume-at label. Plays from the past week
+ * are labelled relative to now (minutes or hours ago, or the relative day plus the time of day);
+ * older ones, and any dated in the future, keep their full date and time. While a list view
+ * observes the adapter, the rows are rebound once a minute so relative labels do not go stale.
+ * Removals go through
  * mDataProvider, which updates both the database and the list, followed by notifyDataSetChanged. A
  * single long-clicked item is removed through onClick, and the clear-all menu entry opens a
  * separate ConfirmDialog with its own listener.
@@ -9,6 +13,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +27,16 @@
 
 public class HistoryListAdapter extends ListAdapterBase {
 
+    /** Plays at least this old are shown with their full date and time instead of a relative label. */
+    private static final long RELATIVE_LABEL_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /** How often the relative labels are brought up to date while the list is observed. */
+    private static final long LABEL_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private int mObserverCount = 0;
+
     public HistoryListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
@@ -48,8 +65,7 @@
         txtName.setText(row.getName());
 
         TextView txtLastPlay = (TextView) item.findViewById(R.id.history_last_play_date);
-        String lastPlay = DateUtils.formatDateTime(mContext, row.getLastPlayDate(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String lastPlay = formatLastPlay(row.getLastPlayDate(), System.currentTimeMillis());
         txtLastPlay.setText(lastPlay);
 
         long position_ = row.getPosition();
@@ -68,6 +84,34 @@
         txtPos.setText(text);
 
         return item;
+    }
+
+    /**
+     * Builds the last-play label of a row relative to now. Plays dated in the future (the clock
+     * was changed) or at least RELATIVE_LABEL_LIMIT old get the full date and time.
+     */
+    String formatLastPlay(long lastPlay, long now) {
+        long elapsed = now - lastPlay;
+
+        if (elapsed < 0 || elapsed >= RELATIVE_LABEL_LIMIT) {
+            return DateUtils.formatDateTime(mContext, lastPlay,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        // Within the first minute a relative label would read as zero minutes ago, so the time
+        // of day is shown instead.
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.formatDateTime(mContext, lastPlay, DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(lastPlay, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        // Between one day and the limit: the relative day followed by the time of day.
+        return DateUtils.getRelativeTimeSpanString(lastPlay, now, DateUtils.DAY_IN_MILLIS)
+                + ", " + DateUtils.formatDateTime(mContext, lastPlay, DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
@@ -152,4 +196,43 @@
         }
     }
 
+    /**
+     * Rebinds the rows so their relative last-play labels stay current, then schedules itself
+     * again. It is only scheduled while at least one observer is registered.
+     */
+    private final Runnable mRefreshLabels = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mList != null && mList.size() > 0) {
+                notifyDataSetChanged();
+            }
+            mRefreshHandler.postDelayed(this, LABEL_REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+
+        // The first observer (a list view showing this adapter) starts the periodic refresh.
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mRefreshHandler.postDelayed(mRefreshLabels, LABEL_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+
+        // Once the last observer is gone nobody sees the labels, so the refresh stops.
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        if (mObserverCount == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshLabels);
+        }
+    }
+
 }
